In ZhouHaoOrJiTaiHaoPrintingWorker, printTextAndQrCode is harder to read than the label it prints. Every printer command passes through a numbered throwaway variable before it joins the list, and the success and failure reporting, which is the same for every job, is spelled out in the middle of the method. Please simplify it so that the method reads as the sequence of commands that make up the label. Nothing may change for callers or the printer: same commands, values and order, same log lines, same callback results, and the same return value.

The method does two jobs in one expression. It passes WriteSendData an anonymous TaskCallback that logs and then calls onPrintSuccess or onPrintFailed, and next to it a ProcessData that fills a list with seven byte arrays. The part worth reading is the second one, because the sizes, coordinates and font live there, yet it starts only after the whole outcome handler has gone by.

Inside the ProcessData block the noise is mechanical. Each builder result goes into a variable, bs and then bs1 to bs6, and the very next line adds that variable to the list. No variable is read a second time, and the names say nothing about the command they hold. The numbering is also a small trap: whoever inserts a command between two others has to renumber or invent a name out of sequence, and adding the wrong bsN compiles happily and sends one command twice while losing another. Passing each builder call straight to list.add removes that possibility.

I keep the list and its add calls and do not collapse everything into one listOf expression. The list today is an ArrayList handed to the posprinter library, which probably only iterates over it, but a read-only or fixed-size list would be a change of behaviour for no gain. Separate add calls also leave the explanatory comments about CLS, the truncated cell width and the print count directly above the statements they describe. The explicit ByteArray type on bs2 goes away with the variable; the list is already declared with ByteArray elements, so it adds nothing.

The outcome handler uses only TAG and callback, never text, qrCode, qrCodeSize or times. It therefore belongs to the worker and not to a single call, so I make it a private property, printCallback. It has to stand after TAG in the class body to read naturally, and beside mApi is the right spot, since the two are used together. Its methods read callback when they run, and callback is a val from the constructor, so the receiver is the same as now. I considered a private function returning a fresh object per call, but with no state to separate there is nothing for a fresh object to protect.

One consequence deserves a look: consecutive jobs on the same worker will hand the binder the same TaskCallback instance, where today each gets its own. That matters only if the library tells jobs apart by callback identity, which is unlikely but should be checked. Since the worker is a data class, I also thought about copy. A copied instance runs its own body initialisers, so its printCallback forwards to the callback that the copy was given, and a property declared in the body takes no part in equals.

Take text "A12", qrCodeSize 6.9 and times 3. Under the present lines the list ends up holding size, gap of 2.0 and 0.0, cls, direction 0, a QR code at 188, 230 with cell width 6, the text "A12" at 291, 688, and print 3. Under the new lines the same seven calls run with the same arguments in the same order, still inside the ProcessData block, so they are evaluated when the library asks for the data and not earlier. If the job then fails, both versions log the failure and pass the same message to onPrintFailed.

Nothing outside this class has to move. The controller builds the worker with a context, a binder and a width of 100.0, and the constructor keeps its parameters. The method signature stays as it is as well.

A test should pin the command list: a fake binder that captures the ProcessData, runs it and compares the seven arrays in order with the builders' output for known arguments. A second one should invoke OnSucceed and OnFailed on the captured TaskCallback and check that each reaches the matching callback method exactly once. Printing twice with one worker is worth including, because that is where the shared handler comes into play.

@@ -27,37 +27,35 @@
      * jobs go.
      */
     private val mApi = api
+    /**
+     * Logs the outcome of a job and forwards it to callback. It depends on nothing from the single
+     * job, so all jobs of this worker share it.
+     */
+    private val printCallback: TaskCallback = object : TaskCallback {
+        override fun OnSucceed() {
+            Log.v(TAG, "下发成功")
+            callback.onPrintSuccess()
+        }
+
+        override fun OnFailed() {
+            Log.v(TAG, "下发失败")
+            callback.onPrintFailed("蓝牙打印机连接失败")
+        }
+    }
     override fun printTextAndQrCode(text: String, textSize: Double, qrCode: String, qrCodeSize: Double, times: Int): Boolean {
-        mApi.WriteSendData(object : TaskCallback {
-            override fun OnSucceed() {
-                Log.v(TAG, "下发成功")
-                callback.onPrintSuccess()
-            }
-
-            override fun OnFailed() {
-                Log.v(TAG, "下发失败")
-                callback.onPrintFailed("蓝牙打印机连接失败")
-            }
-        }, ProcessData {
+        mApi.WriteSendData(printCallback, ProcessData {
             val list: MutableList<ByteArray> = ArrayList()
-            val bs = DataForSendToPrinterTSC.sizeBymm(width, height) //设置标签尺寸
-            list.add(bs)
-            val bs1 = DataForSendToPrinterTSC.gapBymm(2.0, 0.0) //设置标签间隙
-            list.add(bs1)
+            list.add(DataForSendToPrinterTSC.sizeBymm(width, height)) //设置标签尺寸
+            list.add(DataForSendToPrinterTSC.gapBymm(2.0, 0.0)) //设置标签间隙
             // CLS comes after size and gap and before any drawing, so the QR code and text land on
             // an empty buffer.
-            val bs2: ByteArray = DataForSendToPrinterTSC.cls() //清除打印缓冲区
-            list.add(bs2)
-            val bs3 = DataForSendToPrinterTSC.direction(0) //设置打印方向
-            list.add(bs3)
+            list.add(DataForSendToPrinterTSC.cls()) //清除打印缓冲区
+            list.add(DataForSendToPrinterTSC.direction(0)) //设置打印方向
             // qrCodeSize is truncated to a whole cell width, e.g. 6.9 becomes 6.
-            val bs4 = DataForSendToPrinterTSC.qrCode(188, 230, "M", qrCodeSize.toInt(), "A", 0, "M2", "S3", qrCode) //打印二维码
-            list.add(bs4)
-            val bs5 = DataForSendToPrinterTSC.text(291, 688, "TSS24.BF2", 0, 2, 2, text) //打印文字
-            list.add(bs5)
+            list.add(DataForSendToPrinterTSC.qrCode(188, 230, "M", qrCodeSize.toInt(), "A", 0, "M2", "S3", qrCode)) //打印二维码
+            list.add(DataForSendToPrinterTSC.text(291, 688, "TSS24.BF2", 0, 2, 2, text)) //打印文字
             // times becomes the TSC PRINT count, so 3 prints three copies of the same label.
-            val bs6 = DataForSendToPrinterTSC.print(times)  //打印
-            list.add(bs6)
+            list.add(DataForSendToPrinterTSC.print(times)) //打印
             return@ProcessData list
         })
         // The outcome reaches the caller only through callback.onPrintSuccess or onPrintFailed.
